Printing a summary part event shows its type and two indexes, but says nothing about which item it belongs to or which part it carries. Two events for different items, or with different parts at the same position, print exactly the same line, so the output cannot tell them apart.

The printed line should also show the item id and the part, after the text it prints today, which stays as it is. Each event must still take one line, even if those values contain line breaks or quotes. An item id or part that is not set should be left out.

The print method builds a single string from type, the first stored label, output_index, the second stored label and summary_index, and hands it to System.out.println. Its own comment states that item_id and part are not printed. That is accurate, but it describes a hole: the event's whole purpose is to deliver a part for a particular item, and those are the two things the output never mentions.

The effect is easy to show. Take one event with output_index 0, summary_index 1 and item_id "rs_a", and a second with the same type and indexes but item_id "rs_b". Under the present lines both print the type, the first label, 0, the second label and 1, character for character the same. The same happens when the item matches and only the part differs. With the new lines the first ends in , item_id="rs_a" and the second in , item_id="rs_b", each followed by its own part if it has one.

The indexes alone do not make up for this. The code that applies these events puts the part into an item's summary at summary_index, so the part is the payload and the index only its position. Someone following a stream on the console sees that something arrives at a position, but not what it is or whose it is.

I keep the existing expression intact and only change where it goes: it now seeds a StringBuilder instead of being passed straight to println. That way the start of the line is produced by the same concatenation as before, including the word null when an index is missing. Anything that reads the beginning of the line by eye or by prefix keeps working, although a reader that takes everything after the second label as the index has to cope with the longer tail. I accept that, because the alternative of a second println per event would break the one event, one line correspondence.

The two new labels go into their own constants rather than into the printLabels array. The array is indexed by position and already serves the two indexes, so growing it would tie the new text to magic positions for no gain. Its comment gets narrower wording, since it is no longer the only source of label text for print. The array itself is untouched.

For unset values I have a choice between printing null, as the indexes do, and leaving the detail out. I leave it out. An event with neither an item_id nor a part then prints exactly the line it prints today, and a missing id cannot be mistaken for an id whose text happens to be null. An empty item_id is a different case from a missing one, and it shows as item_id="" so that the difference stays visible.

The part raises a question the item id mostly does not: a summary is prose, and prose contains line breaks. Appending it raw could spread one event over several console lines, and a quote inside it could look like the end of the value. So both values go through the same quoting step, which wraps them in double quotes and writes a quote, a backslash, a line feed and a carriage return as two-character escapes. Escaping the backslash matters too, because otherwise a real line feed and a literal backslash followed by n would print alike. If a part's text form is First, a line feed and Second, the line ends in , part="First\nSecond" and stays a single line.

The text of the part comes from its own toString. I prefer that to reaching into SummaryText for a particular field, because it leaves the decision about how a part reads with the part itself. Whether SummaryText defines a readable toString still has to be checked. If it only inherits the default, the output is a class name and a hash, which probably still differs between parts of different content but is less pleasant to read. In that case the improvement belongs in SummaryText, and print picks it up without any further change here.

I do not shorten long parts. Cutting the text would bring back a milder form of the same problem, since two parts that share a long beginning would print alike again. The events carry a part rather than a whole response, so the line length is probably tolerable on a console.

Both helpers are private and static and work only on the builder and the value they receive, so printing still changes nothing on the event. The null check sits in the helper that adds a label, which keeps print to two plain calls and ensures that a label never appears without a value behind it. The comments on the class and on print have to follow, because the present sentence about unprinted fields becomes false.

A test should capture System.out and pin down a few things. Two events that differ only in item_id print different lines. An event with a null item_id and a null part prints precisely the type, labels and indexes, with nothing after summary_index. An item_id containing a quote, a backslash and a line feed yields one line with all three escaped. An event with null indexes still prints null in their places. For the part, the expectation is best built from the part's own toString, so that the test does not fix a format that SummaryText owns.

@@ -2,7 +2,8 @@
  * Represents one streamed event about a summary part, adding an item id, two indexes and a nested
  * SummaryText to the inherited event data. Equality and hashing first delegate to the superclass
  * and then cover the four local fields. Copying builds a new nested part, so a copy never shares
- * it with its source.
+ * it with its source. Printing writes a single line with the inherited type and the four local
+ * fields, leaving out the item id or the part when that field is null.
  */
 package com.quarelia;
 
@@ -13,25 +14,40 @@
 
 public class SummaryPartEvent extends StreamEvent2{
     /**
-     * Prints the inherited type, then output_index and summary_index, each preceded by one of the
-     * two stored labels. item_id and part are not printed.
+     * Prints one line: the inherited type, then output_index and summary_index, each preceded by
+     * one of the two stored labels, then item_id and part in quotes. The indexes are always
+     * printed, even when null, whereas a null item_id or part is left out.
      */
     @Override public void print() {
-        System.out.println(
+        StringBuilder line=new StringBuilder(
             type+
             (printLabels[0])+(output_index)+(printLabels[1])+(summary_index
         ));
+        appendDetail(line,ITEM_ID_LABEL,item_id);
+        // The part decides through its own toString how it reads.
+        appendDetail(line,PART_LABEL,part);
+        System.out.println(line.toString());
     }
     public String item_id ;
     public Integer output_index ;
     public SummaryText part ;
     public Integer summary_index ;
     /**
-     * Private label strings read only by print, in the order they appear in its output.
+     * Private label strings for the two indexes, read only by print, in the order they appear in
+     * its output. The labels for item_id and part are separate constants.
      */
     private static final String[] printLabels = new String[] {"bkG\u0014:\u0019*[@}!u}\tv"
 , ":\"m"
 };
+
+    /**
+     * Label that print puts before a non-null item_id.
+     */
+    private static final String ITEM_ID_LABEL=", item_id=";
+    /**
+     * Label that print puts before a non-null part.
+     */
+    private static final String PART_LABEL=", part=";
 
     public SummaryPartEvent(){
     }
@@ -101,4 +117,41 @@
         return new SummaryPartEvent(this,null);
     }
 
+    /**
+     * Adds one labelled, quoted value to the end of a printed line. A null value adds nothing, not
+     * even its label.
+     */
+    private static void appendDetail(StringBuilder line,String label,Object value){
+        if(value==null){ return; }
+        line.append(label);
+        appendQuoted(line,value.toString()); }
+
+    /**
+     * Adds text in double quotes. Quotes, backslashes and line breaks inside it are escaped, so
+     * one event never takes more than one line and the end of the value stays recognisable.
+     */
+    private static void appendQuoted(StringBuilder line,String text){
+        line.append('"');
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            switch(c){
+                case '"':
+                    line.append("\\\"");
+                    break;
+                case '\\':
+                    line.append("\\\\");
+                    break;
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                default:
+                    line.append(c);
+            }
+        }
+        line.append('"');
+    }
+
 }
